The toolbar on the Quark seek-book publish page always shows only the topic entry. The add-book, book-title and scope entries are hidden in code, so showing one, or hiding topics, needs a release. Please make all four switchable from config through `postToolbarAddBook`, `postToolbarAddTopic`, `postToolbarBookTitle` and `postToolbarAvailableScope`. Editing an existing post may call for a different set than writing a new one, so each key should also accept an `InEdit` variant, which follows the plain key when it is not set. With nothing configured, the page must look as it does today.

Today `onEditorReady` makes four calls on `toolbarView` with literal arguments: false for add-book, true for add-topic, false for book-title and false for available-scope. Nothing in that method looks at config or at whether the user is editing, so the set of entries is fixed when the app is built. The class comment says that the cover module can already be enabled from config, which makes the hard-coded toolbar the odd one out on this page.

The second half of the need is the difference between a new post and an edit. `bindPost` already treats the two differently, because it marks the bound circle as not editable when `isEditMode()` is true. A product owner who wants the topic entry while a post is being written, but not while an existing one is being changed, has no way to say so. One flag per entry would move the literals to config without covering that case.

I therefore want two levels per entry. The plain key, such as `postToolbarAddTopic`, decides the entry in general and falls back to the value that is hard-coded now. The same key with `InEdit` appended is consulted only in edit mode, and its fallback is whatever the plain key produced. Someone who sets only the plain key gets the same toolbar in both modes, and someone who needs a difference sets one more flag.

With no flags set, a new post passes false, true, false and false to the four setters, which are exactly the present literals. Edit mode gives the same four values, because each `InEdit` lookup falls back to the plain result. Now take `postToolbarAddTopicInEdit` set to false and nothing else. The present lines still pass true to `setAddTopicVisible` in either mode, while the new ones pass true for a new post and false for an edit.

A second example goes the other way. With `postToolbarBookTitle` set to true, the present `onEditorReady` still calls `setBookTitleVisible(false)`. The new code passes true for a new post, and also true for an edit, since the unset `postToolbarBookTitleInEdit` inherits it. Setting that second key to false hides the title entry again, but only while editing.

The entries, their keys and their defaults go into a small private enum, `ToolbarEntry`, with one `isVisible(editMode)` function. The alternative is to write the nested lookups inline in each setter call, which would repeat the fallback rule four times and make it easy for one entry to drift. The enum keeps the rule in one place and leaves the four setter calls readable. The cost is that the `InEdit` keys are built by concatenation, so searching for a full key does not find its lookup, and the enum's comment has to spell out the suffix.

I read the flags when they are applied and do not store them in properties of the page. If the base class ever triggers `onEditorReady` from its own constructor, properties of this subclass would not be initialised yet, and a stored Boolean would read as false. That would hide the topic entry for no visible reason. Reading on demand avoids that dependency, and the cost is a handful of lookups per page.

Timing matters for the mode as well. I cannot assume that `isEditMode()` already gives its final answer when `onEditorReady` runs, because it probably depends on the post that is being bound. So `bindPost` applies the entries too, after `super.bindPost(info)`. Whichever of the two methods runs last, the toolbar ends up with the set for the right mode. If the toolbar view does not exist yet, the null-safe calls do nothing, as they do now.

In `bindPost` I apply the entries only in edit mode. For a new post the values from `onEditorReady` are already right, and leaving them alone keeps that path as it is. This changes the shape of the condition there: `isEditMode()` becomes the outer check and the circle is handled with a null-safe call. A post without a circle must still get its edit toolbar, which would not happen if the call stayed under `circle != null`. The circle itself is still marked not editable in exactly the same cases.

One thing to check is whether the base page changes these entries itself between `onEditorReady` and `bindPost`, since the `ToolbarView` serves as the toolbar's proxy. In edit mode the second application would overwrite such a change. I think that is the right outcome for a page whose entries are meant to follow config, but it deserves a look. It is also worth confirming that the add-book, title and scope entries respond properly on this page before anyone turns them on, because they have been hidden here. The flags control only visibility.

Hiding the topic entry does not touch topics that are already in a post. `confirmTag` keeps inserting whatever tag it is given, and the tags parsed from an applied post are still put back with `insertTagData`. That seems right to me: the flag decides whether the entry is offered, not whether a post may contain topics. Callers need no change either. `QkPublishMultiTabPage` constructs this page directly, and the flags are read inside the page, so there is nothing new for it to pass.

A test should pin down the four defaults in both modes first, since that is the promise to everyone who sets nothing. It should then cover a plain key on its own, an `InEdit` key on its own, and the two set to opposite values, checking that the `InEdit` key has no effect on a new post. One case should bind an edited post without a circle and expect the edit set of entries. Another should call `bindPost` and `onEditorReady` in both orders and expect the same toolbar each time.

@@ -1,6 +1,7 @@
 /*
- * Specializes the seek-book publish page. It adds a ToolbarView as the toolbar's proxy, can enable
- * a cover module from config, and wires tag and user mentions into the content editor. When a post
+ * Specializes the seek-book publish page. It adds a ToolbarView as the toolbar's proxy, lets
+ * config flags choose its visible entries for new posts and for edits, can enable a cover module
+ * from config, and wires tag and user mentions into the content editor. When a post
  * is applied, its text is split by TagParser and the tags are re-inserted as spans. At publish
  * time, the editor's mentioned users are added to the params. Methods that dereference
  * contentEditText with !! need it set before they run.
@@ -59,7 +60,7 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        // The view is kept in the field so bindPost and onEditorReady can reach it; before
+        // The view is kept in the field so bindPost and applyToolbarEntries can reach it; before
         // initToolbar runs, their null-safe calls do nothing.
         val toolbarView = ToolbarView(context).also {
             this.toolbarView = it
@@ -85,8 +86,11 @@
         super.bindPost(info)
         val circle = circleInfo
         // In edit mode the bound circle is marked not editable; for new posts it is left as is.
-        if (circle != null && isEditMode()) {
-            circle.setEditable(false)
+        if (isEditMode()) {
+            circle?.setEditable(false)
+            // The editor may have become ready before the page knew that it edits a post, so the
+            // entries are applied again with the edit flags. This does not depend on a circle.
+            applyToolbarEntries()
         }
         // circleInfo is passed even when it is null.
         toolbarView?.setCircle(circleInfo)
@@ -97,13 +101,24 @@
     }
 
     /**
-     * Only the topic entry stays visible; the add-book, book-title and scope entries are hidden.
+     * Shows the toolbar entries that config allows. Without any config only the topic entry stays
+     * visible; the add-book, book-title and scope entries are hidden.
      */
     override fun onEditorReady() {
-        toolbarView?.setAddBookVisible(false)
-        toolbarView?.setAddTopicVisible(true)
-        toolbarView?.setBookTitleVisible(false)
-        toolbarView?.setAvailableScopeVisible(false)
+        applyToolbarEntries()
+    }
+
+    /**
+     * Sets the visibility of every toolbar entry for the current mode. The flags are read on each
+     * call and not kept in properties, so the result does not depend on when the base page calls
+     * in.
+     */
+    private fun applyToolbarEntries() {
+        val editMode = isEditMode()
+        toolbarView?.setAddBookVisible(ToolbarEntry.ADD_BOOK.isVisible(editMode))
+        toolbarView?.setAddTopicVisible(ToolbarEntry.ADD_TOPIC.isVisible(editMode))
+        toolbarView?.setBookTitleVisible(ToolbarEntry.BOOK_TITLE.isVisible(editMode))
+        toolbarView?.setAvailableScopeVisible(ToolbarEntry.AVAILABLE_SCOPE.isVisible(editMode))
     }
 
     override fun buildPublishParams(): PublishPostParams.PublishPostParamsBuilder {
@@ -138,4 +153,28 @@
             contentEditText!!.insertTagData(it, it.startIndex, it.length)
         }
     }
+
+    /**
+     * The toolbar entries that config can show or hide, with the visibility used when no flag is
+     * set. Each entry has two flags: configKey itself, and configKey followed by "InEdit", for
+     * example postToolbarAddTopic and postToolbarAddTopicInEdit.
+     */
+    private enum class ToolbarEntry(
+        private val configKey: String,
+        private val defaultVisible: Boolean,
+    ) {
+        ADD_BOOK("postToolbarAddBook", false),
+        ADD_TOPIC("postToolbarAddTopic", true),
+        BOOK_TITLE("postToolbarBookTitle", false),
+        AVAILABLE_SCOPE("postToolbarAvailableScope", false);
+
+        fun isVisible(editMode: Boolean): Boolean {
+            val visible = ConfigReader.getBoolean(configKey, defaultVisible)
+            if (!editMode) {
+                return visible
+            }
+            // Without its own flag, edit mode follows the plain one.
+            return ConfigReader.getBoolean(configKey + "InEdit", visible)
+        }
+    }
 }
